The program picker treats every selection it cannot map to one of its 32 buttons as program 0. If the radio group reports a change with no button checked (id -1), or an id that is not one of the 32 program buttons, the screen still posts a program change for index 0 and saves 0 as VALUE_SYN_SET. The user's saved choice is lost and the piano switches to program 0 without anyone asking for it. Such a change should leave the saved program and the piano's current program alone. Real selections must keep giving the same index as today.

The listener in onCreate reads the checked button id from the group and runs it through a 32-case switch. The switch turns aps_rN into N-1. The local `set` starts at 0 and the switch's default branch only breaks. Once the switch is done, the listener posts a SynthTypeEvent with `set` and writes `set` under VALUE_SYN_SET. So an id that matches no case falls through as 0, and that 0 is treated exactly like a real tap on aps_r1.

The comment above `int set = 0;` states this outright: "Stays 0 for any id not listed, such as -1 when no button is checked, so such a change selects program 0." That is the weak spot. A change event that names no program should not act as a choice of program 0. The event goes to SynPianoActivity2, which applies it as a program change on channel 0, and the same value is written to the preferences that SynPianoActivity2 reads again when its service binds. One stray event therefore does two things. It changes the sound now, and it overwrites the remembered choice for later.

There are two ways to reach the default path. The first is a change with nothing checked: RadioGroup calls the listener with -1 when it is cleared. The second is a change to a child id that is not one of the 32 program buttons, for example if the layout later gets another RadioButton in the same group. In both cases the correct result is "no program selected by this change". The screen should then do nothing, not pick the first entry.

Here are two inputs under the present lines. A tap on aps_r10 gives buttonId R.id.aps_r10, the switch sets 9, and the listener posts SynthTypeEvent(9) and saves 9. That is correct. A change that reports -1 matches no case, so `set` stays 0, and the listener posts SynthTypeEvent(0) and saves 0. If the user had chosen 9 earlier, that choice is gone, and the piano has already jumped to program 0.

The smallest fix would be to start `set` at -1 and return early when it is still negative. I also want the "not found" result to come from the mapping itself, not from a sentinel value that must stay out of a 32-case switch forever. The listener's switch is also the only place where a button id becomes a program index. A missing or repeated case there would turn into a silent wrong program, and no test would catch it. So I plan to replace the listener's switch with one ordered table of the 32 button ids, where a button's position is its program index. The listener searches the table for the checked id. If it finds it, the position is the program. If it does not, the search result stays -1 and the listener returns before posting or saving anything.

The table is a private static final int array on the activity. It lists R.id.aps_r1 through R.id.aps_r32 in order, so position 0 is aps_r1 and position 31 is aps_r32. This matches the restore switch in onCreate, which maps index n to aps_r(n+1). I am keeping the restore switch as it is. It already does the right thing for out-of-range stored values: it checks nothing and does not touch the preference or post an event. Rewriting it is not needed for this fix, and leaving it alone keeps the change focused on the wrong-program path.

The lookup is a plain loop over the array. It compares each entry with buttonId and breaks at the first match. With 32 entries this costs nothing next to the event post and the preferences write that follow. I am not adding a map or any other structure, because an index into an array is exactly the relation I need.

The early return goes right after the lookup, before the EventBus post and before `share.edit()`. That placement matters. If the guard came after the post, SynthTypeEvent(0) would still reach SynPianoActivity2. If it came between the post and the save, the piano and the stored value could disagree. With the guard first, either both effects happen with the correct index, or neither happens.

Valid selections behave exactly as before. aps_r10 sits at position 9 in the table, so a tap on it gives 9, posts SynthTypeEvent(9) and saves 9, just as now. aps_r1 gives 0 and aps_r32 gives 31, which keeps the highest stored index at 31. The event is still posted before the save, and the save still goes through `editor.apply()`. The only new outcome is for a change the table does not know. Under the new lines, the -1 case finds nothing, `set` stays -1, and the listener returns. Nothing is posted, VALUE_SYN_SET keeps its earlier value, and the piano keeps its current program.

A few comments become false and need to change. The comment on the local says it stays 0 and selects program 0, so it must now describe the -1 default and say that such a change is ignored. The "inverse of the mapping above" note and the remark on aps_r32 about "the highest index the restore switch handles" both belong to the switch that is going away. The table's own doc comment takes over that information: position n is program index n, and the order matches the restore switch. The class comment at the top says that each selection change posts the button's index. I will narrow it to changes that land on one of the program buttons, so it no longer promises an event for every change.

Nothing outside the activity has to change. SynthTypeEvent still gets the same int constructor argument. The preferences file name and the VALUE_SYN_SET key stay the same, and the stored value keeps its meaning. Saved data and SynPianoActivity2's read of the key therefore work as today. SynPianoActivity2 opens this screen with a plain Intent, and that still works. The generated SynSettingActivity_ViewBinding keeps binding aps_rg, because that field and its annotation are unchanged. The new array is private and static, so the binding class never sees it.

There are some edge cases. If the group ever contains a non-program button, choosing it now does nothing, instead of choosing program 0. The radio group will show that button as checked while the stored program stays the same, but nothing wrong is broadcast. A repeated id in the table would make the later position unreachable, because the search stops at the first match. The test below should catch that. The initial `check` in onCreate still runs before the listener is attached, so restoring the saved selection still neither posts nor saves.

A test should check each of the 32 buttons. Checking aps_rN with the listener attached must post SynthTypeEvent(N-1) and leave VALUE_SYN_SET equal to N-1. A second case should call clearCheck on the group after a real selection, say aps_r10. It must post no further event and leave VALUE_SYN_SET at 9. A third case can assert that the table has 32 distinct ids. That catches a typo that would otherwise quietly drop a program from the picker.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of 32 synthesizer programs from a radio group and remembers the choice.
  * On open, the index saved in the KEY_USER_OPER_INFO preferences selects the matching button. On
- * each selection change, the button's index is posted as a SynthTypeEvent and written back under
- * VALUE_SYN_SET. SynPianoActivity2 reads the same key when the service binds and applies the event
+ * each selection change that lands on one of those buttons, its index is posted as a
+ * SynthTypeEvent and written back under VALUE_SYN_SET; any other change is ignored.
+ * SynPianoActivity2 reads the same key when the service binds and applies the event
  * as a program change on channel 0, so both screens follow that stored index.
  */
 package com.calvidex.synthesizer.android.ui;
@@ -27,6 +28,19 @@
      */
     @BindView(R.id.aps_rg)
     RadioGroup aps_rg;
+
+    /**
+     * The program buttons in order: the button at position n selects program index n, so aps_r1
+     * is 0 and aps_r32 is 31, matching the restore switch in onCreate.
+     */
+    private static final int[] PROGRAM_BUTTON_IDS = {
+            R.id.aps_r1, R.id.aps_r2, R.id.aps_r3, R.id.aps_r4, R.id.aps_r5, R.id.aps_r6,
+            R.id.aps_r7, R.id.aps_r8, R.id.aps_r9, R.id.aps_r10, R.id.aps_r11, R.id.aps_r12,
+            R.id.aps_r13, R.id.aps_r14, R.id.aps_r15, R.id.aps_r16, R.id.aps_r17, R.id.aps_r18,
+            R.id.aps_r19, R.id.aps_r20, R.id.aps_r21, R.id.aps_r22, R.id.aps_r23, R.id.aps_r24,
+            R.id.aps_r25, R.id.aps_r26, R.id.aps_r27, R.id.aps_r28, R.id.aps_r29, R.id.aps_r30,
+            R.id.aps_r31, R.id.aps_r32
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,112 +163,20 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 int buttonId = group.getCheckedRadioButtonId();
-                // Stays 0 for any id not listed, such as -1 when no button is checked, so such a
-                // change selects program 0.
-                int set = 0;
-                // Inverse of the mapping above: button aps_rN gives index N-1, so aps_r10 yields 9
-                // again.
-                switch (buttonId) {
-                    case R.id.aps_r1:
-                        set = 0;
+                // Position of the checked button in PROGRAM_BUTTON_IDS, which is its program
+                // index, so aps_r10 yields 9 again; stays -1 for any id not listed, such as -1
+                // when no button is checked.
+                int set = -1;
+                for (int i = 0; i < PROGRAM_BUTTON_IDS.length; i++) {
+                    if (PROGRAM_BUTTON_IDS[i] == buttonId) {
+                        set = i;
                         break;
-                    case R.id.aps_r2:
-                        set = 1;
-                        break;
-                    case R.id.aps_r3:
-                        set = 2;
-                        break;
-                    case R.id.aps_r4:
-                        set = 3;
-                        break;
-                    case R.id.aps_r5:
-                        set = 4;
-                        break;
-                    case R.id.aps_r6:
-                        set = 5;
-                        break;
-                    case R.id.aps_r7:
-                        set = 6;
-                        break;
-                    case R.id.aps_r8:
-                        set = 7;
-                        break;
-                    case R.id.aps_r9:
-                        set = 8;
-                        break;
-                    case R.id.aps_r10:
-                        set = 9;
-                        break;
-                    case R.id.aps_r11:
-                        set = 10;
-                        break;
-                    case R.id.aps_r12:
-                        set = 11;
-                        break;
-                    case R.id.aps_r13:
-                        set = 12;
-                        break;
-                    case R.id.aps_r14:
-                        set = 13;
-                        break;
-                    case R.id.aps_r15:
-                        set = 14;
-                        break;
-                    case R.id.aps_r16:
-                        set = 15;
-                        break;
-                    case R.id.aps_r17:
-                        set = 16;
-                        break;
-                    case R.id.aps_r18:
-                        set = 17;
-                        break;
-                    case R.id.aps_r19:
-                        set = 18;
-                        break;
-                    case R.id.aps_r20:
-                        set = 19;
-                        break;
-                    case R.id.aps_r21:
-                        set = 20;
-                        break;
-                    case R.id.aps_r22:
-                        set = 21;
-                        break;
-                    case R.id.aps_r23:
-                        set = 22;
-                        break;
-                    case R.id.aps_r24:
-                        set = 23;
-                        break;
-                    case R.id.aps_r25:
-                        set = 24;
-                        break;
-                    case R.id.aps_r26:
-                        set = 25;
-                        break;
-                    case R.id.aps_r27:
-                        set = 26;
-                        break;
-                    case R.id.aps_r28:
-                        set = 27;
-                        break;
-                    case R.id.aps_r29:
-                        set = 28;
-                        break;
-                    case R.id.aps_r30:
-                        set = 29;
-                        break;
-                    case R.id.aps_r31:
-                        set = 30;
-                        break;
-                    case R.id.aps_r32:
-                        // The last button gives 31, the highest index the restore switch handles.
-                        set = 31;
-                        break;
-
-                    default:
-                        break;
+                    }
+                }
+                // A change that leaves no program button checked names no program, so nothing is
+                // posted and the saved choice is kept instead of being overwritten with 0.
+                if (set < 0) {
+                    return;
                 }
                 // Posted before saving; SynPianoActivity2 subscribes to this event and turns it
                 // into a program change on channel 0.
